The RemarksDialog test only reads the memo once, after all three label taps, and only looks at the last values that reached the RemarksClickListener. A dialog that writes a leading separator on the first tap, or drops a label on the repeated tap and adds it back, can slip through. So can one that calls the listener early on a label tap or a grid pick, or calls it twice on confirm. The test should check the memo after every tap. It should also show that the listener stays silent until confirm and then runs exactly once.

The test sets public data with two handling options, two payment methods and three remark labels, then builds and shows the dialog. It taps label 0, label 2 and label 0 again. Only after the third tap does it read ed_goods and compare it to "需要雨布、急走". It then picks position 1 in GridView_toolbar and position 0 in GridView_payMethod, clicks btn_confirm, and compares the `remarks` field with the expected five strings.

The weakness is that each check looks only at an end state. `remarks` is overwritten on every call of the anonymous listener, so the final assertArrayEquals sees only the last call. Suppose the dialog calls RemarksClickListener when a label is tapped or a grid item is picked, or calls it twice on confirm. The array still ends up as {"两装一卸", "到付", "需要雨布、急走", "2", "10"} and the test passes. The memo check has the same gap. The comment above the taps claims a tap on a label already in the memo "does not add it a second time", but only the final text is read. Nothing pins what the first tap alone produces.

Here is a concrete case. Say the third tap on label 0 removes it and a later refresh puts it back, or the first tap briefly writes "需要雨布、" before the second tap tidies it up. Under the present lines both pass, because only "需要雨布、急走" after three taps is compared. Under the new lines the first tap must give exactly "需要雨布". The second must give "需要雨布、急走". The third must leave "需要雨布、急走" untouched. Each reading happens straight after its performClick.

For the listener I keep the `remarks` array as it is and add a call counter beside it, incremented in the same listener body. I also assert `remarks` is still null at two points: after the label taps, and after both grid picks just before confirm. At that second point the counter must be zero. After confirm the counter must be one, and the existing array assertion stays exactly as it is.

The code suggests a second route: collect every call into a list and compare the whole list at the end. I prefer the counter plus the null checks. A list compared only at the end would still not say when a stray call happened. The null checks place any early call at the labels or the grids, which is where a failure report is most useful. The existing array comparison also keeps its clear expected value.

A few edge cases come up. A JUnit test instance is fresh per method, so both the counter and `remarks` start at 0 and null without any reset. The local EditText for ed_goods is read through dialog.findViewById the same way the grids and the label layout already are, so the generic return assigns without a cast. I name that local `goods` rather than `memo`. That keeps it apart from the listener's `memo` parameter, even though the scopes do not actually collide. The grid picks are still made through performItemClick with the child at the same position, so they are unchanged.

This needs one new static import, assertNull from org.junit.Assert, next to the existing assertEquals and assertArrayEquals imports. No other library is involved.

Two comments become false or incomplete and have to be mended. The header comment says the test checks that tapping labels builds the memo and that confirm passes the values. It should now say the memo updates on each tap, that label taps and grid picks do not reach the listener, and that confirm calls it exactly once. The comment above the taps currently describes only the final joined memo. It should describe the three intermediate readings, including that a repeated tap neither doubles nor removes label 0.

Nothing is loosened. The final memo string, the order of the five values and the two ids "2" and "10" are all still asserted with the same expected values. The new assertions only add earlier and stricter observations of the same run. Only the listener's own body gains a line, and the dialog's constructor arguments and the public data JSON stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Builds RemarksDialog from public data with two handling options, two payment methods and three
- * remark labels. It checks that tapping labels builds the memo in ed_goods. It also checks that
- * confirm passes the chosen handling and payment labels, the memo and both ids to the
- * RemarksClickListener.
+ * remark labels. It checks that each tap on a label updates the memo in ed_goods at once. It also
+ * checks that neither the label taps nor the grid picks reach the RemarksClickListener, and that
+ * confirm passes the chosen handling and payment labels, the memo and both ids to it exactly once.
  */
 package com.dorberix.tapp.core.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,9 @@
 
     private String[] remarks;
 
+    // Counts how often the listener runs, since remarks only keeps the values of the last call.
+    private int confirmCalls;
+
     @Test
     public void labelsJoinTheMemoOnceAndConfirmSendsLabelsAndIds() {
         // The dialog takes its lists from NetUtils getters, so this data must be set first.
@@ -45,6 +49,7 @@
             @Override
             public void RemarksClickListener(String unloadtype, String paytype, String memo, String handlingId, String payMethodId) {
                 remarks = new String[]{unloadtype, paytype, memo, handlingId, payMethodId};
+                confirmCalls++;
             }
         });
         // Shown and idled so the labels and both grids are laid out before they are clicked.
@@ -52,13 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup labels = dialog.findViewById(R.id.lineBreakLayout);
-        // Taps label 0, then label 2, then label 0 again. The memo holds labels 0 and 2 joined by
-        // 、, with label 0 only once, so tapping a label already in the memo does not add it a
-        // second time.
+        EditText goods = dialog.findViewById(R.id.ed_goods);
+        // Taps label 0, then label 2, then label 0 again, and reads the memo after each tap. The
+        // first tap gives label 0 alone with no separator, the second joins label 2 with 、, and
+        // the third leaves the memo as it was, so tapping a label already in the memo neither adds
+        // it a second time nor removes it.
         labels.getChildAt(0).performClick();
+        assertEquals("需要雨布", goods.getText().toString());
         labels.getChildAt(2).performClick();
+        assertEquals("需要雨布、急走", goods.getText().toString());
         labels.getChildAt(0).performClick();
-        assertEquals("需要雨布、急走", ((EditText) dialog.findViewById(R.id.ed_goods)).getText().toString());
+        assertEquals("需要雨布、急走", goods.getText().toString());
+        // Label taps only edit the memo; they must not reach the listener.
+        assertNull(remarks);
 
         GridView handling = dialog.findViewById(R.id.GridView_toolbar);
         // Position 1 picks the second handling option, whose value is 2; position 0 of payMethod
@@ -66,9 +77,14 @@
         handling.performItemClick(handling.getChildAt(1), 1, 1);
         GridView payMethod = dialog.findViewById(R.id.GridView_payMethod);
         payMethod.performItemClick(payMethod.getChildAt(0), 0, 0);
+        // Picking in either grid only selects; the listener waits for confirm.
+        assertNull(remarks);
+        assertEquals(0, confirmCalls);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The order is handling label, payment label, memo, handling id and payment id, as the
         // listener stores them.
         assertArrayEquals(new String[]{"两装一卸", "到付", "需要雨布、急走", "2", "10"}, remarks);
+        // One confirm click calls the listener exactly once.
+        assertEquals(1, confirmCalls);
     }
 }
